Tapping a work application builds its page address by always appending "&mode=app&access_token=…" to the item's "url1" path. That only works when the path already has a query string. A plain path like "/x" becomes "/x&mode=app…", which the server cannot parse. An item with no "url1" entry crashes the tap. Every valid item should open a well-formed address.

Today the click listener reads the item's jumpToUrl map and builds the address inline as Constant.BASE_URL2 plus jumpToUrl.get("url1").getUrl() plus "&mode=app" plus "&access_token=" plus the stored token. The comment above it admits the weakness: the appended parts rely on url1 already holding a query string. When the path has no "?", the "&" is glued onto the path itself. When the path ends in "?", the result has a stray "?&". The lookup also goes straight through the map. If jumpToUrl is null, or if it has no "url1" key, the tap throws a NullPointerException inside the click handler and the app dies.

I want the separator to depend on the path. A path with no "?" gets "?" before "mode=app". A path that contains "?" and already ends in "?" or "&" gets nothing extra. Any other path gets "&". Everything after that stays as it is: the "mode=app" parameter, the "&access_token=" parameter and the token from XPreferencesUtils. The server therefore receives the same parameter names and values it gets today.

I move this into a small private helper that takes the bean and returns the address, or null when there is no usable "url1" path. The click handler then only fetches the item, asks for the address, returns early on null, and starts WordWebActivity with the same "data" and "url" extras as before. The helper could stay inline, but the separator choice plus the missing-entry checks would bury the intent-building code. A separate method is also easier to reason about on its own. I also fetch the item once instead of calling list.get(position) twice.

Two examples with the token "abc" show the change. For the path "/x?id=7", the current code ends the address in "/x?id=7&mode=app&access_token=abc", and the new code gives exactly the same, so existing well-formed entries are unaffected. For the path "/x", the current code produces "/x&mode=app&access_token=abc", and the new code produces "/x?mode=app&access_token=abc". For "/x?", today's "/x?&mode=app…" becomes "/x?mode=app…".

On edge cases: an empty or missing path now yields no navigation instead of a crash or an address pointing at the bare base. TextUtils.isEmpty is already used in this class for the logo path. getUrl() probably returns a String, since it is concatenated directly today, but that still has to be checked. The token is still appended as whatever XPreferencesUtils.get returns, so an unset token still gives an empty access_token value, as it does now. I do not encode the path or token, because that would change what the server receives. The comment in the click handler becomes false, so I replace it with a description of the new rule on the helper. A test should pin the three separator cases, the unchanged output for a path with a query, and that an item without "url1" does not start an activity.

@@ -116,15 +116,16 @@
 		commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// position indexes the shared list directly. The URL is BASE_URL2 + url1 path +
-				// "&mode=app&access_token=" + token: with path "/x?id=7" and token "abc" it ends
-				// in "/x?id=7&mode=app&access_token=abc", so the appended parts rely on url1
-				// already holding a query string.
-				Map<String, URL> jumpToUrl = list.get(position).getJumpToUrl();
+				// position indexes the shared list directly. An item without a usable "url1"
+				// path has no page to open, so the tap is ignored.
+				WordsBean.beanData bean = list.get(position);
+				String url = buildJumpUrl(bean);
+				if (url == null) {
+					return;
+				}
 				Intent intent = new Intent(context, WordWebActivity.class);
-				intent.putExtra("data", list.get(position));
-				intent.putExtra("url",Constant.BASE_URL2
-						+jumpToUrl.get("url1").getUrl()+"&mode=app"+"&access_token="+XPreferencesUtils.get(getActivity(),"token", ""));
+				intent.putExtra("data", bean);
+				intent.putExtra("url", url);
 				startActivity(intent);
 			}
 
@@ -173,6 +174,32 @@
 
 	}
 
+	/**
+	 * Builds the page URL as BASE_URL2 + url1 path + "mode=app&access_token=" + token. The extra
+	 * parameters start with "?" when the path has no query string, with "&" when it has one, and
+	 * with nothing when it already ends in "?" or "&": with token "abc", "/x?id=7" ends in
+	 * "/x?id=7&mode=app&access_token=abc" and "/x" ends in "/x?mode=app&access_token=abc".
+	 * Returns null when the item has no non-empty "url1" path.
+	 */
+	private String buildJumpUrl(WordsBean.beanData bean) {
+		Map<String, URL> jumpToUrl = bean.getJumpToUrl();
+		URL url1 = jumpToUrl != null ? jumpToUrl.get("url1") : null;
+		String path = url1 != null ? url1.getUrl() : null;
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return Constant.BASE_URL2 + path + separator + "mode=app"
+				+ "&access_token=" + XPreferencesUtils.get(getActivity(), "token", "");
+	}
+
 	private void gotoActivity(WordsBean.beanData bean) {
 		Intent intent = new Intent(getActivity(), NewsActivity.class);
 		intent.putExtra("data", bean);
